The four ways of constructing a standard memo field each write out the whole child layout by hand: the array length, the running position, the value attribute, any flags and the trailing Size attribute. They differ only in whether the enabled and visible flags are present, so a change to the common part has to be made four times and one copy can easily be missed. The layout should be stated once. Existing pages must keep compiling and must get the same children, in the same order and at the same positions, from every constructor.

Each of the four public constructors calls super, allocates subNode with a literal length, starts lastPos at start+1, and then creates children while stepping lastPos between them. The value attribute is always first and Size is always last. Between them come no flags, enabled alone, visible alone, or enabled followed by visible. That choice is the only real difference, yet it is buried in four near-identical bodies.

The weakness is that three things have to agree in every copy: the literal array length, the literal index into subNode, and how often lastPos has been stepped. The comment on the boolean overload already warns that the array length must grow if another child is inserted, and the same warning applies to the other three. A new child, or a changed type on Size, means four matching edits, and a miss in one gives a field whose attributes read from the wrong source positions for some pages only.

I want one private constructor that takes the four common arguments plus two booleans, hasEnabled and hasVisible, and builds everything. The public constructors then become single this(...) calls that state which flags they want. The array length is 2 plus one for each requested flag, and a single counter ix gives both the slot in subNode and the position, as start+1+ix, so slot and position can no longer drift apart.

I considered chaining the public constructors to each other, but Size has to stay last, so the longer layouts cannot simply append to what the shorter one built. A private helper method called after super would also work, but it would leave four super calls in place and its name could meet a method inherited from the base classes. A private constructor avoids both, and having six parameters it cannot compete with the four- and five-argument forms in overload resolution.

The trap is the fifth parameter. It is named required in all three overloads, but none of the present bodies reads it; only its static type matters. Pages pass 0 to the int overload and still get an enabled flag, and others pass 'a' to the char overload to get visible. So I must not forward required as a flag. The boolean overload in particular has to pass true,true whatever it receives, because passing false there gives both flags today. The public signatures and the parameter name stay as they are.

Take a page that constructs the field with start 815 and no fifth argument. Now it gets an array of 2, with value at 816 and Size at 817. Under the new lines both booleans are false, so the length is 2, value goes to start+1, which is 816, ix is 1 when Size is reached, and Size gets 815+1+1, again 817.

With start 717 and a fifth argument of 0, the int overload now gives three children: value at 718, enabled at 719 and Size at 720. The new path has hasEnabled true and hasVisible false, so the length is 3, enabled takes slot 1 at 719, ix becomes 2, and Size takes slot 2 at 720. With start 439 and 'a', visible lands at 441 and Size at 442 in both versions. For the boolean overload with start 5, the positions stay 6, 7, 8 and 9.

Order of construction matters a little as well, since every child receives this as its parent. The present code assigns subNode at its full length before it creates any child, and creates the children from first to last. I keep both, so a child constructor that happens to look at its parent meets the same state as before. The flags also keep their AttrInt type, Type.typeBool and the final argument 1. Two comments need attention: the class comment should say where the layout is built, and the remark about growing the array belongs with the shared constructor, since the boolean overload will no longer allocate anything.

A test should build one field through each public constructor with the same start and pin the length of subNode, the order of the names and the position given to each child. It should also call the boolean overload with both true and false and expect four children each time, because that is the case a later reader is most likely to "fix" by mistake. How a test reads a child's name and position depends on the base classes, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a field node with a string value and an integer Size attribute, optionally with enabled
  * and/or visible flags between them, in the inherited subNode array. Size is always the last
  * child, so its position moves with the number of flags. The static type of the fifth argument
- * chooses the layout, and buildRef delegates to the inherited initSubNodeHashShortCut.
+ * chooses the layout, one private constructor builds it for all of them, and buildRef delegates
+ * to the inherited initSubNodeHashShortCut.
  */
 package se.bralavel.dc.root;
 
@@ -18,12 +19,7 @@
      * Without flags, value is at start+1 and Size at start+2.
      */
     public Field__StandardMemo(Form iform,Section iparent,String[] source,int start) {
-      super(iform,iparent,source,start);
-      subNode = new Section[2];     
-      int lastPos = start+1;
-      subNode[0] = new se.bralavel.dc.base.Attr(iform,this,"value",lastPos,Type.typeString);
-        lastPos++;
-      subNode[1] = new se.bralavel.dc.base.Attr(iform,this,"Size",lastPos,Type.typeInt);
+      this(iform,iparent,source,start,false,false);
     }
       
    /**
@@ -38,14 +34,7 @@
      * and Size at 8.
      */
     public Field__StandardMemo(Form iform,Section iparent,String[] source,int start,int required) {
-      super(iform,iparent,source,start);
-      subNode = new Section[3];     
-      int lastPos = start+1;
-      subNode[0] = new se.bralavel.dc.base.Attr(iform,this,"value",lastPos,Type.typeString);
-        lastPos++;
-      subNode[1] = new se.bralavel.dc.base.AttrInt(iform,this,"enabled",lastPos,Type.typeBool,1);
-        lastPos++;
-      subNode[2] = new se.bralavel.dc.base.Attr(iform,this,"Size",lastPos,Type.typeInt);
+      this(iform,iparent,source,start,true,false);
    }
    
     /**
@@ -53,31 +42,36 @@
      * start+3.
      */
     public Field__StandardMemo(Form iform,Section iparent,String[] source,int start,char required) {
-      super(iform,iparent,source,start);
-      subNode = new Section[3];     
-      int lastPos = start+1;
-      subNode[0] = new se.bralavel.dc.base.Attr(iform,this,"value",lastPos,Type.typeString);
-        lastPos++;
-      subNode[1] = new se.bralavel.dc.base.AttrInt(iform,this,"visible",lastPos,Type.typeBool,1);
-        lastPos++;
-      subNode[2] = new se.bralavel.dc.base.Attr(iform,this,"Size",lastPos,Type.typeInt);
+      this(iform,iparent,source,start,false,true);
    }
    
     /**
      * Four children, with Size pushed to the end. With start = 5, value is at 6, enabled at 7,
-     * visible at 8 and Size at 9. The array length must grow if another child is inserted.
+     * visible at 8 and Size at 9. Both flags are present whatever the value of required.
      */
     public Field__StandardMemo(Form iform,Section iparent,String[] source,int start,boolean required) {
+      this(iform,iparent,source,start,true,true);
+   }
+   
+    /**
+     * Builds the layout for all public constructors: value, then the requested flags, then Size.
+     * The child in slot ix is at start+1+ix. The array length must grow if another child is
+     * inserted.
+     */
+    private Field__StandardMemo(Form iform,Section iparent,String[] source,int start,boolean hasEnabled,boolean hasVisible) {
       super(iform,iparent,source,start);
-      subNode = new Section[4];     
-      int lastPos = start+1;
-      subNode[0] = new se.bralavel.dc.base.Attr(iform,this,"value",lastPos,Type.typeString);
-        lastPos++;
-      subNode[1] = new se.bralavel.dc.base.AttrInt(iform,this,"enabled",lastPos,Type.typeBool,1);
-        lastPos++;
-      subNode[2] = new se.bralavel.dc.base.AttrInt(iform,this,"visible",lastPos,Type.typeBool,1);
-        lastPos++;
-      subNode[3] = new se.bralavel.dc.base.Attr(iform,this,"Size",lastPos,Type.typeInt);
+      subNode = new Section[2 + (hasEnabled ? 1 : 0) + (hasVisible ? 1 : 0)];
+      subNode[0] = new se.bralavel.dc.base.Attr(iform,this,"value",start+1,Type.typeString);
+      int ix = 1;
+      if (hasEnabled) {
+        subNode[ix] = new se.bralavel.dc.base.AttrInt(iform,this,"enabled",start+1+ix,Type.typeBool,1);
+        ix++;
+      }
+      if (hasVisible) {
+        subNode[ix] = new se.bralavel.dc.base.AttrInt(iform,this,"visible",start+1+ix,Type.typeBool,1);
+        ix++;
+      }
+      subNode[ix] = new se.bralavel.dc.base.Attr(iform,this,"Size",start+1+ix,Type.typeInt);
    }
 
 
